Download folders are compared as exact text, so "/sdcard/Download" and "/sdcard/Download/" are stored as two separate rows and the folder list shows the same folder twice. Adding a folder should treat paths that differ only by a trailing slash as the same folder. Whichever spelling was added first stays stored, and nothing is inserted for the other.

Today `addFolder` asks `queryFolders` for rows whose `COL_FOLDER` equals the argument exactly. It inserts only when that list is empty. The comment in `addFolder` already admits the gap: the same folder with a trailing slash becomes a separate row. Folder pickers and string concatenation easily produce either spelling. Because `getAllFolders` returns every row in id order, the user then sees duplicate entries for one folder. The stored data is only ever added to here, so the duplicates stay.

I want the duplicate check to be slash-tolerant without touching what gets stored. Normalising the path before inserting looks tempting, but that changes the text `getAllFolders` hands back for new rows. It also still misses rows that were saved earlier with a slash. So I will leave the insert alone and widen the lookup instead. `queryFolders` will strip trailing '/' characters to get a bare form. It will then match rows equal to either the bare form or the bare form plus one '/', using `COL_FOLDER = ? OR COL_FOLDER = ?` with two bound arguments. Binding keeps the query as safe as it is now and avoids `LIKE` or `rtrim` in SQL, whose wildcard and index behaviour I would rather not depend on. The stripping lives in a small private static helper next to `queryFolders`.

Some edge cases matter. The root "/" must not collapse to an empty string, so the loop keeps at least one character. For "/" and for "", the second variant is the bare form itself, so the empty string does not start matching a stored "/". A path with several trailing slashes such as "/a//" strips to "/a" and matches "/a" or "/a/". An already stored "/a//" is no longer found at all, not even by its own exact text. That case is rare, and I accept it. The `queryFolders` Javadoc, the comment in `addFolder` and the class header all describe exact-text behaviour, so they need rewording. `getAllFolders` and the insert statement stay as they are.

Here is an example. With "/sdcard/Download" stored, `addFolder("/sdcard/Download/")` currently finds no exact match and inserts a second row. With the new lookup the arguments are "/sdcard/Download" and "/sdcard/Download/". The first matches, the list has one entry, and nothing is inserted. In the reverse order, storing "/x/" first and then adding "/x" also finds the existing row. A call like adding "/sdcard/other" to a table without it still inserts. So the existing startup test, which expects two folders with "/sdcard/other" second, keeps passing.

A test should add "/sdcard/dl" and then "/sdcard/dl/" and expect a single row reading "/sdcard/dl". It should do the same in reverse order. It should also add "/" twice and expect one row. Finally, it should check that "/sdcard/dl2" still counts as a different folder.

@@ -1,5 +1,6 @@
 /*
- * Keeps download folder paths in the downloadpath table, one row per distinct path string.
+ * Keeps download folder paths in the downloadpath table, one row per folder; paths that differ only
+ * by trailing slashes count as the same folder, and the spelling added first is the one stored.
  * addFolder first asks queryFolders for rows with the same path and inserts only when none exist.
  * getAllFolders returns every stored path in insertion order.
  */
@@ -25,14 +26,27 @@
     }
 
     /**
-     * Returns the folder strings of rows exactly equal to the argument; an empty list means the
-     * path is not stored yet.
+     * Strips trailing '/' characters, keeping a lone "/" so the root folder stays intact.
+     */
+    private static String trimTrailingSlashes(String folder) {
+        int end = folder.length();
+        while (end > 1 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+
+    /**
+     * Returns the folder strings of rows equal to the argument without its trailing slashes, or to
+     * that form followed by a single '/'; an empty list means the path is not stored yet.
      */
     private ArrayList queryFolders(String folder) {
         ArrayList folderList = new ArrayList();
         String[] columns = new String[]{DatabaseHelper.COL_ID, DatabaseHelper.COL_FOLDER};
-        String whereClause = DatabaseHelper.COL_FOLDER + " = ?";
-        String[] whereArgs = new String[]{folder};
+        String bare = trimTrailingSlashes(folder);
+        String withSlash = (bare.isEmpty() || bare.equals("/")) ? bare : bare + "/";
+        String whereClause = DatabaseHelper.COL_FOLDER + " = ? OR " + DatabaseHelper.COL_FOLDER + " = ?";
+        String[] whereArgs = new String[]{bare, withSlash};
 
         Cursor c = database.query(DatabaseHelper.TABLE_DOWNLOAD_PATH, columns,
                 whereClause, whereArgs, null, null,
@@ -76,8 +90,8 @@
     public void addFolder(String path) {
         LogUtil.logInfo(tag, "path:"+path);
         ArrayList folderList = queryFolders(path);
-        // The comparison is exact text, so the same folder written with a trailing slash is stored
-        // as a separate row.
+        // The comparison ignores trailing slashes, so the same folder written with or without one
+        // is not stored again; the path is inserted exactly as given.
         if(folderList.size() <= 0)
         {
             final SQLiteStatement statement = database.compileStatement("INSERT INTO "+
